When one of the shared steps of the client tests fails, the failure says too little to act on. A missing app user is reported without the users that do exist. An unbound list row fails with "row 3 is bound", the opposite of what happened. A row lacking the wanted text view ends in a bare NullPointerException. A missing fragment or request gives no hint of what was there instead. Each of these failures should state what was looked for and what was found, without printing session tokens. Steps that succeed today must give the same results.

These helpers are the shared ground of the client tests, so when one fails, its message is often all that a build log offers. Today most of them name only the thing that is missing. The reader then has to rerun the test under a debugger to learn whether the list is empty, the wrong screen is open or the request went out under another session. The information needed to tell these cases apart is already at hand when the failure is raised; it is just not put into the message.

The first case is the lookup of an app user by e-mail. It walks over all app users and, when none matches, throws "no app user " followed by the address. The usual cause is probably a typo or a changed data file, and both become obvious once the existing addresses stand next to the wanted one. With users a@example.com and b@example.com and a lookup of c@example.com, the message is now "no app user c@example.com". It becomes "no app user c@example.com; known: [a@example.com, b@example.com]". A lookup that matches still returns the same id from inside the loop.

The row helper has the most misleading text. JUnit prints the message of assertNotNull when the value is null, so a row that never appears fails with "row 3 is bound", which states the opposite of the fact. I word it as "row 3 not bound" and append the state of the list. Three causes look alike today: there is no adapter yet, the adapter has fewer rows than the test expects, or the list has not been given a size in which to lay rows out. The adapter's row count, the number of laid-out children and the width and height separate them.

As an example, asking for position 3 in a list whose adapter has two rows, both laid out in 320 by 470 pixels, gives "row 3 is bound" now. Afterwards it gives "row 3 not bound; adapter rows: 2, laid out: 2, size: 320x470", and the wrong position is plain. Had the size been 0x0, the layout would be the suspect instead. A list without an adapter gets its own wording, because a count would say nothing useful there.

The same helper returns whatever findViewById gives, which may be null when the row has no such view. I leave that alone on purpose. A test can reasonably use the null to check that a view is absent, and turning it into a failure would change a result rather than a message. The callers that read text from the returned view, as the food log and client search tests do, would still hit a null there.

The search for a row by its text is different. It dereferences the looked-up view at once, so a bound row without that view already ends in a NullPointerException with no mention of the row or the id. No test can be relying on that as a success, so an AssertionError is a safe replacement. I give it the row index, the resource entry name of the id and the text being searched for. Skipping such a row would be the softer choice, but it would hide a wrong id behind a null result, and a test that polls for the row would then probably just time out.

Rows that are not bound keep being passed over, and a match still returns the row's item view. The resource name is looked up only once the view is known to be missing, so ordinary searches do no extra resource work. The food log tests poll with this helper until a named food appears; for them the outcome is the same as long as the rows carry the view.

For fragments, the message names only the class that was wanted. Collecting the simple names of the fragments passed over on the way, and naming the activity, shows directly whether a neighbouring tab is open or nothing has been attached yet. An empty list prints as [], which is itself an answer. The first matching fragment is still the one returned.

For requests, "nothing sent on " plus the route leaves open whether the route was never called or was called under a different session. I add the total number of requests on that route and how many of them have no token header. Printing the headers would be simpler, but session tokens do not belong in build logs, even from a test backend, and the counts are enough. If the route got two requests and one lacks the header, the text ends in "requests there from anyone: 2, without a token: 1". This assumes a missing header reads as null, which is probably so.

I keep the two JUnit assertions, so their imports remain in use and the failure type stays AssertionError. Their messages are built even on success, which costs one small pass over the list state or the route's requests and is negligible in a test. The existing client tests exercise the success paths. If the failures themselves were to be pinned down, the cases worth having are a position beyond the last row, an id absent from the row, and a route called only by another trainer.

@@ -31,12 +31,14 @@
 
     /** Id of the data file's app user with this e-mail. */
     static String appUser(String email) {
+        List<Object> known = new ArrayList<>();
         for (Map<String, Object> u : backend.store().appUsers()) {
             if (email.equals(u.get("email_id"))) {
                 return (String) u.get("id");
             }
+            known.add(u.get("email_id"));
         }
-        throw new AssertionError("no app user " + email);
+        throw new AssertionError("no app user " + email + "; known: " + known);
     }
 
     /** A logged-in trainer; each listed app user has accepted the trainer's request. */
@@ -62,8 +64,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             holder = rv.findViewHolderForAdapterPosition(position);
         }
-        assertNotNull("row " + position + " is bound", holder);
+        assertNotNull("row " + position + " not bound; " + listState(rv), holder);
         return (T) holder.itemView.findViewById(id);
+    }
+
+    /** What the list holds right now, for failure messages. */
+    private static String listState(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "adapter rows: " + rv.getAdapter().getItemCount()
+                + ", laid out: " + rv.getChildCount()
+                + ", size: " + rv.getWidth() + "x" + rv.getHeight();
     }
 
     /** The row whose view textId shows this text, scrolling through the list; null when none is bound. */
@@ -75,7 +87,16 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 holder = rv.findViewHolderForAdapterPosition(i);
             }
-            if (holder != null && text.contentEquals(((TextView) holder.itemView.findViewById(textId)).getText())) {
+            if (holder == null) {
+                continue;
+            }
+            TextView shown = holder.itemView.findViewById(textId);
+            if (shown == null) {
+                throw new AssertionError("row " + i + " has no view "
+                        + rv.getResources().getResourceEntryName(textId)
+                        + " while looking for \"" + text + "\"");
+            }
+            if (text.contentEquals(shown.getText())) {
                 return holder.itemView;
             }
         }
@@ -112,12 +133,15 @@
 
     /** The fragment of this class the activity shows. */
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> cls) {
+        List<String> others = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
+            others.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError(cls.getSimpleName() + " not shown");
+        throw new AssertionError(cls.getSimpleName() + " not shown; "
+                + activity.getClass().getSimpleName() + " has " + others);
     }
 
     /** Requests this trainer sent on one route, oldest first. */
@@ -131,9 +155,22 @@
         return out;
     }
 
+    /** How often anyone called this route, for failure messages; the tokens themselves stay out. */
+    private static String routeTraffic(String path) {
+        int total = 0;
+        int withoutToken = 0;
+        for (Request r : backend.store().requests(path)) {
+            total++;
+            if (r.header("token") == null) {
+                withoutToken++;
+            }
+        }
+        return "requests there from anyone: " + total + ", without a token: " + withoutToken;
+    }
+
     static Request lastSent(LoginData trainer, String path) {
         List<Request> all = sent(trainer, path);
-        assertFalse("nothing sent on " + path, all.isEmpty());
+        assertFalse("nothing sent on " + path + " by this trainer; " + routeTraffic(path), all.isEmpty());
         return all.get(all.size() - 1);
     }
 }
